The order-code sheet can only be submitted with the on-screen confirm button. The keyboard's Done or Enter key does nothing useful, so users have to close the keyboard or reach past it. The code is passed on exactly as typed, so stray spaces from pasting reach the listener, and a field holding only spaces counts as a valid code. The keyboard is not hidden when the sheet closes. The delayed focus step can also still fire after the sheet has been paused or dismissed and reopen the keyboard.

Wanted:
- Done and Enter submit the code.
- The code is trimmed, and blank input is rejected with the existing toast.
- The keyboard is hidden when the close button or confirm closes the sheet.
- No focus step runs after the sheet is paused.

The dialog sets up the code field in onCreateDialog and makes it focusable. In onResume it posts a runnable that focuses the field and calls UiUtil.showInputMethod. The dialog is built for typing, since the keyboard is raised on purpose, yet the keyboard has no route to submit. The only submit path is the confirm button's onClick. Nothing in this class sets an IME action or listens for editor actions on codeEditText. What Done or Enter does therefore depends on the layout attributes, and probably it inserts a line break or moves focus. Either way the user has to leave the keyboard to confirm.

Validation is also weaker than it looks. The confirm handler reads codeEditText.getText().toString() and checks it with TextUtils.isEmpty. That catches only a truly empty string. For an input of "  A12 " the listener receives "  A12 " with the spaces intact. For an input of three spaces, isEmpty is false, so the listener is called with "   " and the dialog dismisses. The caller in BillTaskFragment supplies a CodeConfirmListener and probably sends the code on without cleaning it, so a pasted code with a trailing space would likely fail on the other side.

The onResume task has a timing flaw. Each resume creates a new Handler and posts a fresh anonymous Runnable 300 ms out, with no reference kept. If the sheet is dismissed or paused inside that window, the runnable still runs. codeEditText is a field that is never cleared, so the null check passes. The task then asks for focus and shows the input method for a view whose window is gone or going. Two quick resumes also queue two tasks.

My plan is to route both submit paths through one private method, submitCode(Dialog), that holds the validation the confirm button has today. It reads the text and trims it. If the result is empty, it shows the same "请输入接单码" toast and returns, leaving the dialog open. Otherwise it hides the keyboard, calls the listener if one is set, and dismisses. With this method the trimming and the empty check cannot drift between the button and the keyboard, which would happen if I copied the block into an editor listener.

For the keyboard path I set the field to single line and give it IME_ACTION_DONE, so the soft keyboard shows a Done key rather than a return key. An OnEditorActionListener then calls submitCode. That listener gets IME_ACTION_DONE from soft keyboards. A hardware Enter key arrives with a KeyEvent, and usually with IME_NULL, for both key down and key up. I handle Done, or Enter on ACTION_DOWN only, so one press submits once. For those cases I return true so the default handling does not also run. Every other action returns false and behaves as before.

I could have forced single-line and the Done action through the layout XML. The listener still has to live here, though. Setting the IME options next to it keeps the behaviour in one place and does not depend on how dialog_order_code is written.

For the focus task I hold one Handler on the main looper and one Runnable as final fields of the fragment. The runnable keeps the null check and the same three calls: findFocus, requestFocus and UiUtil.showInputMethod. onResume now removes any pending copy before posting it with the same 300 ms delay, so at most one is queued. A new onPause removes it, so nothing fires while the fragment is paused. The hide helper also removes it first. This covers a submit or close inside the 300 ms window, where a hide followed by a late show would put the keyboard back.

Hiding uses the platform InputMethodManager, found through the field's context, and calls hideSoftInputFromWindow with the field's window token. I only know of UiUtil.showInputMethod, so I do not assume a matching hide exists there. The standard service is safe to call, and I guard against a null manager. The close button now calls this helper before dismissing, and so does the submit path. Touching outside the sheet still cancels through setCanceledOnTouchOutside without this hide. I am leaving that path alone because the task names only the close button and confirm.

The blank-input branch keeps the dialog open, shows the same toast and does not touch the keyboard, so the user can correct the code in place. A null listener still means confirm only dismisses, as the field comment says. The explain button stays a no-op because giving it content is a separate matter. The class header comment needs updating to mention Done and Enter, trimming and the cancellation in onPause. The comment on codeEditText should say that the shared focus task is what checks it for null.

Imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework this file already builds on. Public names stay as they are: the listener and codeEditText fields, setListener and the CodeConfirmListener interface. The caller's construction and setListener call compile unchanged. The one difference it can observe is that onConfirm now gets trimmed text and is never called with whitespace only.

Taking the examples again: typing "  A12 " and pressing confirm now delivers "A12" and closes the sheet with the keyboard hidden. Typing "A12" and pressing Done does the same, where before nothing submitted. Typing three spaces and pressing Done or confirm shows the toast and keeps the sheet open, where before confirm passed "   " on and dismissed.

A test should check several things. Done with "A12" calls onConfirm once with "A12". A hardware Enter press, down then up, calls it once rather than twice. Whitespace-only input never reaches the listener and leaves the dialog showing. Surrounding spaces are trimmed. After onPause the posted focus runnable is no longer queued, so advancing the main looper by 300 ms does not show the keyboard.

@@ -1,23 +1,29 @@
 /*
  * Bottom-sheet dialog where the user types an order-taking code. onCreateDialog builds the window
  * and wires the close, confirm and explain buttons, and onResume then focuses the code field and
- * shows the keyboard after a delay. Confirm passes a non-empty code to the listener set through
- * setListener and dismisses. An empty code shows a toast and keeps the dialog open.
+ * shows the keyboard after a delay; onPause cancels that pending step. Confirm, or Done / Enter on
+ * the keyboard, trims the code, passes a non-empty result to the listener set through setListener,
+ * hides the keyboard and dismisses. A blank code shows a toast and keeps the dialog open.
  */
 package order.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -34,10 +40,25 @@
      */
     public CodeConfirmListener listener;
     /**
-     * Assigned in onCreateDialog; onResume checks it for null because the delayed focus task reads
-     * it.
+     * Assigned in onCreateDialog; focusTask checks it for null because onResume may post the task
+     * before the field exists.
      */
     public AppCompatEditText codeEditText;
+    /**
+     * Shared by onResume, onPause and hideInputMethod so the pending focus task can be cancelled
+     * before it fires on a paused or dismissed dialog.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (codeEditText != null) {
+                codeEditText.findFocus();
+                codeEditText.requestFocus();
+                UiUtil.showInputMethod(codeEditText);
+            }
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,26 +78,33 @@
         codeEditText = dialog.findViewById(R.id.doc_et_order_code);
         codeEditText.setFocusable(true);
         codeEditText.setFocusableInTouchMode(true);
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter reports both down and up; only the down press submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode(dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.findViewById(R.id.doc_iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideInputMethod();
                 dialog.dismiss();
             }
         });
         dialog.findViewById(R.id.doc_tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String orderCode = codeEditText.getText().toString();
-                // Blank input stops here, so the listener is only called with a non-empty string,
-                // and the dialog stays open for another try.
-                if (TextUtils.isEmpty(orderCode)) {
-                    DialogHelper.showToastDialog(getActivity(), "请输入接单码").show();
-                    return;
-                }
-                if (listener != null) {
-                    listener.onConfirm(orderCode);
-                }
-                dialog.dismiss();
+                submitCode(dialog);
             }
         });
         dialog.findViewById(R.id.doc_tv_explain).setOnClickListener(new View.OnClickListener() {
@@ -91,19 +119,43 @@
     public void onResume() {
         super.onResume();
         // 延迟获取焦点并弹出软键盘
-        Handler handler = new Handler(Looper.getMainLooper());
         // Posting to the main looper runs the focus and keyboard calls on the UI thread 300 ms
-        // after each resume, including when the dialog returns to the foreground.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (codeEditText != null) {
-                    codeEditText.findFocus();
-                    codeEditText.requestFocus();
-                    UiUtil.showInputMethod(codeEditText);
-                }
-            }
-        }, 300);
+        // after each resume; any earlier copy still pending is dropped first.
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, 300);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        focusHandler.removeCallbacks(focusTask);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done / Enter key. Blank input stops here, so
+     * the listener is only called with a trimmed, non-empty string, and the dialog stays open for
+     * another try.
+     */
+    private void submitCode(Dialog dialog) {
+        String orderCode = codeEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(orderCode)) {
+            DialogHelper.showToastDialog(getActivity(), "请输入接单码").show();
+            return;
+        }
+        hideInputMethod();
+        if (listener != null) {
+            listener.onConfirm(orderCode);
+        }
+        dialog.dismiss();
+    }
+
+    private void hideInputMethod() {
+        focusHandler.removeCallbacks(focusTask);
+        InputMethodManager imm = (InputMethodManager) codeEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
     }
 
     public void setListener(CodeConfirmListener listener) {
